A page that shows several entitlement-gated items has to call the bridge once per identifier today, with a separate callbackId each time, and then work out for itself when the last answer is in. Pages should be able to ask about a whole list in one call. Please offer getAccessTypes and getEntitlementsForIdentifiers, each taking a callbackId and a JSON array of identifiers, and answering once with a JSON object holding "values" and "errors", both keyed by identifier. One failing identifier must not spoil the others. The existing single-identifier calls must behave exactly as they do now.

The bridge answers per-identifier questions strictly one at a time. getAccessType takes a callbackId and one identifier, asks entitlementManager, and resolves that one callback; getEntitlementsForIdentifier has the same shape. A page with five gated items therefore issues five calls, tracks five callback ids and has to count answers before it can drop its loading state. Nothing here is broken, but the bookkeeping lands on every page that shows more than one item, and a bridge that already owns the lookups is the natural place to do it once.

I want two new entry points, getAccessTypes and getEntitlementsForIdentifiers, which mirror the existing pair but take a list and answer with one JSON object. The fragment registers an EntitlementBridge instance under the name NativeEntitlementService, so methods carrying the JavascriptInterface annotation on this class should become reachable from pages without any further registration. The constructor stays as it is, so that registration keeps compiling.

The list arrives as a string holding a JSON array. The present methods take only strings, so this keeps the calling convention uniform, and a page only has to stringify its array. A comma-separated string would be shorter, but it would quietly break on any identifier that contains a comma, and I have no basis here for ruling that out. Gson is already imported for JsonObject, so parsing the array brings in no new library, only further imports from the same package.

The central design question is what happens when one identifier fails. With single calls, a failure touches only its own callback: the catch block sends the exception message, or a fixed text when the message is null, through replyString. If the batch simply let the first exception escape to one outer catch, a single bad identifier would cost the page every other answer, which is worse than what it has now. So each lookup gets its own try, and failures are collected next to the successes instead of replacing them.

That leads to a response with two members, "values" and "errors", each keyed by identifier. I considered a flat object with null standing for a failed lookup, but it loses the message that the single call delivers, and for entitlement data null can be a legitimate answer. Two maps keep the cases apart. Every distinct identifier in a readable list ends up in exactly one of them, so a page can tell at once whether anything is missing. Both members are always present, even when empty.

Take a concrete case. Suppose the access type for "a" is null and the lookup for "b" throws with the message "boom". Under the present lines the page calls getAccessType twice: the first callback gets an empty string through sendCallbackString, the second gets boom through replyString. Under the new lines one getAccessTypes call with ["a","b"] resolves a single callback through sendCallbackString with {"values":{"a":""},"errors":{"b":"boom"}}. The same facts arrive, in one answer, and "a" still reads as an empty string.

To make sure the single and batch forms cannot drift apart, the lookups themselves move into two small private functions, accessTypeOf and entitlementJsonOf. The rule that a null access type becomes an empty string lives in the first one, and getAccessType uses it as well. The existing methods keep their own try and catch and still send the same string through the same call, so a page that uses them today notices nothing. I leave their error handling where it is, because folding it into a shared wrapper would touch working code without helping the batch calls.

Entitlement data needs one extra step. The single call sends whatever toString gives for the result of getEntitlementJson. Putting that text into the batch answer as a plain string would force pages to parse twice and would fill the answer with escaped quotes. I parse it back into a JSON element and nest it instead. This relies on the text really being JSON, which the method name suggests and which still has to be checked against the repository. Text that does not parse throws inside the inner try and shows up under "errors" for that identifier. A null result becomes the text null, and so a JSON null under "values".

The list as a whole can also be wrong. Gson returns null for an empty input string, so I turn that into an exception with a clear message rather than let a null slip into the loop. A JSON object or malformed text makes Gson throw by itself, and a null element throws when it is read as a string. All of these reach the outer catch, which replies once through replyString in the same way as the single methods. There is no partial answer then, because the request itself cannot be understood.

Two small list cases remain. An empty array is valid and yields {"values":{},"errors":{}}, so a page with nothing to ask still gets its callback. Repeated identifiers are reduced to one before the lookups, since the answer is keyed by identifier and a second lookup could only overwrite the first or leave the same key in both maps. Gson keeps insertion order in its objects, so keys follow the order of the request within each map.

The lookups run one after another inside the bridge call, so a long list holds that call for the sum of its lookups. That is probably no worse than the same number of separate calls, and I see no reason to bring threads into this class. What still deserves a check is how sendCallbackString quotes its data on the way to JavaScript, because error messages inside the answer may contain characters that JSON escapes with a backslash.

Tests should use a fake repository and a recording JsBridge. They should pin the mixed case above, an all-success list, the empty array, an empty string and a non-array as input, and a repeated identifier that is looked up once. Each should assert that exactly one callback is made and through which method. For entitlement data, a nested object should come back as an object and not as quoted text. A pair of checks on getAccessType and getEntitlementsForIdentifier should confirm that their strings stay as they are, including the empty string for a null access type.

@@ -2,7 +2,11 @@
 
 import android.webkit.JavascriptInterface
 import com.ralvirio.mobile.domain_common.common.base.JsBridge
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import entitlement.EntitlementRepository
 import kdkj.strings.StringIndexer
 
@@ -17,10 +21,15 @@
  * 2) Kotlin fetches Entitlement Data.
  * 3) Kotlin sends the data back to the in-flight JS callback using callbackId
  *
+ * Batch methods take a JSON array of identifiers and resolve one callback with
+ * {"values": {identifier: result}, "errors": {identifier: message}}.
+ *
  * Error strategy:
  * - Bridge methods are fail-soft: they do not throw to JS.
  * - On exceptions, callback receives a reply message (or default message) so JS
  * can complete/clear loading state instead of hanging.
+ * - In batch methods a failed identifier is listed under "errors" and the others
+ * are still answered. Only an unreadable list fails the whole call.
  */
 class EntitlementBridge(
     private val jsExecutor: JsBridge,
@@ -36,12 +45,10 @@
     @JavascriptInterface
     fun getAccessType(callbackId: String, identifier: String): Unit {
         try {
-            // A null access type is sent to JS as an empty string, so the callback always receives
-            // a string.
-            val accessType = entitlementManager.getAccessType(identifier)
+            val accessType = accessTypeOf(identifier)
             jsExecutor.sendCallbackString(
                 callbackId = callbackId,
-                data = accessType.orEmpty()
+                data = accessType
             )
         } catch (e: Exception) {
             // Any failure still resolves the callback, using the exception message or a fixed
@@ -50,6 +57,18 @@
                 callbackId = callbackId,
                 data = e.message ?: StringIndexer._getString("5605")
             )
+        }
+    }
+
+    /**
+     * JS API: getAccessTypes(callbackId: string, identifiersJson: string)
+     *
+     * Batch form of getAccessType. Each value is the string getAccessType would send.
+     */
+    @JavascriptInterface
+    fun getAccessTypes(callbackId: String, identifiersJson: String) {
+        replyForEach(callbackId, identifiersJson, StringIndexer._getString("5605")) { identifier ->
+            JsonPrimitive(accessTypeOf(identifier))
         }
     }
 
@@ -93,9 +112,7 @@
     @JavascriptInterface
     fun getEntitlementsForIdentifier(callbackId: String, identifier: String) {
         try {
-            val data = entitlementManager
-                .getEntitlementJson(identifier = identifier)
-                .toString()
+            val data = entitlementJsonOf(identifier)
             jsExecutor.sendCallbackString(
                 callbackId = callbackId,
                 data = data
@@ -109,4 +126,59 @@
             )
         }
     }
+
+    /**
+     * JS API: getEntitlementsForIdentifiers(callbackId: string, identifiersJson: string)
+     *
+     * Batch form of getEntitlementsForIdentifier. Each value is nested JSON, not quoted text.
+     */
+    @JavascriptInterface
+    fun getEntitlementsForIdentifiers(callbackId: String, identifiersJson: String) {
+        replyForEach(callbackId, identifiersJson, StringIndexer._getString("5614")) { identifier ->
+            Gson().fromJson(entitlementJsonOf(identifier), JsonElement::class.java)
+        }
+    }
+
+    // A null access type becomes an empty string, so JS always receives a string.
+    private fun accessTypeOf(identifier: String): String =
+        entitlementManager.getAccessType(identifier).orEmpty()
+
+    private fun entitlementJsonOf(identifier: String): String =
+        entitlementManager.getEntitlementJson(identifier = identifier).toString()
+
+    /** Runs [lookup] once per distinct identifier and resolves the callback with all results. */
+    private fun replyForEach(
+        callbackId: String,
+        identifiersJson: String,
+        fallback: String,
+        lookup: (String) -> JsonElement?
+    ) {
+        try {
+            // Gson returns null for an empty input string.
+            val identifiers = requireNotNull(
+                Gson().fromJson(identifiersJson, JsonArray::class.java)
+            ) { "Expected a JSON array of identifiers" }
+            val values = JsonObject()
+            val errors = JsonObject()
+            for (identifier in identifiers.map { it.asString }.distinct()) {
+                try {
+                    values.add(identifier, lookup(identifier))
+                } catch (e: Exception) {
+                    errors.addProperty(identifier, e.message ?: fallback)
+                }
+            }
+            val response = JsonObject()
+            response.add("values", values)
+            response.add("errors", errors)
+            jsExecutor.sendCallbackString(
+                callbackId = callbackId,
+                data = response.toString()
+            )
+        } catch (e: Exception) {
+            jsExecutor.replyString(
+                callbackId = callbackId,
+                data = e.message ?: fallback
+            )
+        }
+    }
 }
